The binding for the good-exchange layout fails in unclear ways when it is misused. If a caller asks to attach the view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` gets a root that is not a ScrollView, it fails with a ClassCastException. Both cases should fail with a clear message that says what was wrong.

The long `inflate` overload always inflates `R.layout.fragmentt_good_r` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says that attaching needs `parent` to be non-null, but nothing checks this. So `inflate(inflater, null, true)` does the whole inflation, throws the result away and then dies with a NullPointerException that says nothing about the binding. `bind` has a similar gap. It finds the RecyclerView and then casts `rootView` to ScrollView unchecked. The comment next to the cast admits that any other root throws ClassCastException even though the child was found. These are two ways a caller can pass arguments that look plausible but are invalid, and today both produce errors that point at the wrong thing.

In `inflate` I want to reject `attachToParent && parent == null` with an IllegalArgumentException before any inflation, so no work is wasted. I considered silently treating a null parent as "don't attach". I rejected that because it hides a caller bug and returns a view that the caller believes is already in the hierarchy. In `bind` I want an `instanceof ScrollView` check just before the cast. When the check fails, it throws IllegalArgumentException naming the class that was actually passed, and it uses `concat` as the existing missing-id message does.

I put the type check after the null check on `recyclerview` on purpose. That keeps the existing order: a root with no RecyclerView still gets the NullPointerException naming the missing id, as the class header promises. Only a root that has the child but is the wrong type takes the new path. I also considered checking the root type first, but that would change which exception a root that is both wrong and incomplete produces, and that is outside this task. The two comments that now describe failure behaviour need rewording so they stay true. The short `inflate` passes `false`, so it never reaches the new guard. Callers that inflate normally, probably including the base fragment behind `FragmentGoodExchange` with a container and `false`, see no difference.

Examples under the present lines:
- `inflate(inflater, null, true)` inflates the ScrollView and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and nothing is inflated.
- `bind` given a FrameLayout that contains a view with id `recyclerview` currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in `android.widget.FrameLayout`.
- A ScrollView root with the child still yields a binding exactly as before.

Tests should cover the following:
- The null-parent attach case throws IllegalArgumentException and never calls the inflater. A mocked LayoutInflater can verify this.
- Attaching with a real parent still adds the root to that parent.
- A wrong-type root that has the child gets the new message.
- A root lacking the child still gets the NullPointerException naming `recyclerview`.

@@ -58,8 +58,17 @@
 
     public static FragmenttGoodRBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,boolean attachToParent) {
 
+        // Asking to attach without a parent cannot succeed; reject it up front, before any
+        // inflation work, with a message that names the problem instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+
+            throw new IllegalArgumentException(
+                    "Cannot attach fragmentt_good_r: attachToParent is true but parent is null");
+        }
+
         // Inflation never attaches by itself; attaching is done by addView only after a successful
-        // inflate, and it needs parent to be non-null.
+        // inflate, and by now parent is known to be non-null whenever attachToParent is set.
         View root = inflater.inflate(R.layout.fragmentt_good_r, parent, false);
 
         if (attachToParent) {
@@ -88,8 +97,15 @@
 
 
 
-            // The cast requires the given root to be a ScrollView; any other root throws
-            // ClassCastException even though the child was found.
+            // The holder's root must be a ScrollView. A root of any other type would otherwise
+            // fail the cast with a ClassCastException even though the child was found, so report
+            // it plainly, naming the type that was given.
+            if (!(rootView instanceof ScrollView)) {
+
+                throw new IllegalArgumentException("Root view of fragmentt_good_r must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new FragmenttGoodRBinding((ScrollView) rootView , recyclerview);
         }
 
